Scripts can be linked from any directory below a context, but images and style sheets can only come from their one standard directory. Pages that keep those files elsewhere have to assemble the URL by hand. Let callers choose the directory for images and style sheets as they can for scripts, and let all three kinds lie directly in the context. Existing links must not change.

There are three kinds of static resource here, and they are not treated alike. The two-argument getImageUrl and getStyleSheetUrl pass ROOT_IMAGES and ROOT_STYLE_SHEETS to getStaticResourceUrl, so the directory is fixed. Scripts have the same short form with ROOT_SCRIPTS, plus a three-argument getScriptUrl that hands a caller's own root straight through. The private getStaticResourceUrl already takes any root, so the limit on images and style sheets lies only in the public methods, not in how the URL is built.

The natural step is to give images and style sheets the same three-argument form, with the parameters in the same order: context, root, file. I considered telling callers to put a subdirectory into the file name. That does reach deeper directories, but only below the standard root, never beside it. One public method taking any root would also work, but it would lose the distinction by kind that the existing names make. Overloads differing in the number of arguments leave every present call bound to the method it uses today.

The second gap shows once callers choose the root: a file may sit directly in the context, and the obvious way to say so is an empty root. Today the root always goes through URL.appendSlashIfNeeded, with no test for emptiness, although an empty context is skipped just above. For an empty string that helper probably returns a lone slash. So getScriptUrl("static/act", "", "Is.js") probably ends in "static/act//Is.js" now. If an empty root is skipped as an empty context is, it ends in "static/act/Is.js". This does alter the result of the existing three-argument getScriptUrl for that one input, which is wanted, and its comment should say what an empty root means.

With a root that is not empty, the pieces stay as they are. getStyleSheetUrl("static/act", "css", "a.css") has no counterpart today, since the two-argument form insists on ROOT_STYLE_SHEETS; it will give the base followed by "static/act/css/a.css". If context and root are both empty, the file name follows the base directly. A null root remains a caller error: the assertion stays, and where assertions are off, asking for its length throws a NullPointerException whatever the helper makes of null. I prefer that to quietly treating null as empty, because the assertion already states the contract.

Tests should pin the new image and style sheet forms with a custom root, the empty root for all three kinds, and both parts empty at once. They should also check that the two-argument forms still give the same URLs as before. Callers reach this object through helper.getStaticResourceManager(), whose declared type is probably the parent class. Whether the new forms should be declared there too still has to be checked; until then they are available on this class, and nothing that calls the existing methods is affected.

@@ -41,12 +41,33 @@
 	public String getImageUrl(String context, String image) {
 		return getStaticResourceUrl(context, ROOT_IMAGES, image);
 	}
+	/**
+	 * Builds the URL of an image that is not kept in the standard image directory.
+	 * 
+	 * @param root directory below the context; empty if the image lies directly in the context
+	 */
+	public String getImageUrl(String context, String root, String image) {
+		return getStaticResourceUrl(context, root, image);
+	}
 	public String getStyleSheetUrl(String context, String styleSheet) {
 		return getStaticResourceUrl(context, ROOT_STYLE_SHEETS, styleSheet);
+	}
+	/**
+	 * Builds the URL of a style sheet that is not kept in the standard style sheet directory.
+	 * 
+	 * @param root directory below the context; empty if the style sheet lies directly in the context
+	 */
+	public String getStyleSheetUrl(String context, String root, String styleSheet) {
+		return getStaticResourceUrl(context, root, styleSheet);
 	}
 	public String getScriptUrl(String context, String script) {
 		return getStaticResourceUrl(context, ROOT_SCRIPTS, script);
 	}
+	/**
+	 * Builds the URL of a script that is not kept in the standard script directory.
+	 * 
+	 * @param root directory below the context; empty if the script lies directly in the context
+	 */
 	public String getScriptUrl(String context, String root, String script) {
 		return getStaticResourceUrl(context, root, script);
 	}
@@ -78,7 +99,11 @@
 			url.append(URL.appendSlashIfNeeded(context));
 		}
 		assert(root != null);
-		url.append(URL.appendSlashIfNeeded(root));
+		// An empty root is skipped as well; the resource then lies directly in the context, or
+		// directly below the base if there is no context either.
+		if (root.length() > 0) {
+			url.append(URL.appendSlashIfNeeded(root));
+		}
 		assert(resource != null);
 		url.append(resource);
 		return url.toString();
